Numeric attributes whose value arrives as a different numeric type than expected are shown wrongly. An integer attribute holding a Long, Short or Byte displays as an empty string, as if it had no value. A double attribute holding an Integer, Long, Float or BigDecimal skips the user's number-format preference and prints raw toString text. Values that a number type can carry should be formatted with the session's number preferences, as Integer and Double values already are. A long that does not fit in an int should stay blank rather than appear truncated, and it should be reported.

getAttrStringValue delegates conversion to the typed getters and formats what comes back. getIntegerValue recognises only an Integer or a String. A Long, Short or Byte falls through to the final return null. In case 1 a null iv becomes "", so a perfectly good integral value is rendered as nothing. getDoubleValue has the same narrowness, and its own comment states it: "Only an exact Double or a parsable String converts; other Number types return null." Case 4 hides this slightly, because a null dbv falls back to iAttrValue.toString(). The value still appears, but without grouping, decimal separator or fraction rules from PPRInfoFormatPrefs.getNumberFormat(iSession). Attribute values typically come from a data layer that does not guarantee the exact wrapper class, so a Long where an Integer was expected is a realistic input.

Take a few inputs. Type 1 with Long 42 gives "" today. Afterwards it goes through the preferred NumberFormat, so it reads "42" in whatever style the session prefers. Type 4 with new BigDecimal("1234.5") prints "1234.5" today whatever the preferences say. Afterwards it is widened to 1234.5 and formatted, so a grouping separator appears if the session's format uses one. An Integer 5 under type 4 becomes 5.0 and then goes through the same format.

For doubles the fix is simple. Any Number can be widened with doubleValue(), and the result is only used for display. I keep the exact Double branch first so existing Double values are returned as the same object. The Number branch comes before the String branch, and that order is harmless because String is not a Number. Precision loss for a Long above 2^53 is acceptable here, since the alternative today is unformatted text. A Float widened to double may carry binary noise such as 0.10000000149011612. With a NumberFormat that limits fraction digits, that noise probably rounds away, but it is worth checking against the configured preferences.

Integers need more care. Blindly calling intValue() on any Number would truncate a 3,000,000,000 Long or a 2.7 Double into a wrong but plausible-looking number. That is worse than a blank cell. So I accept only the cases that are safe. Short and Byte always fit. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. An out-of-range Long still returns null, so case 1 still shows "". Today that case is silent, so I print a message to System.err in the same style the other converters use for parse failures. Fractional types stay unsupported by getIntegerValue on purpose.

I considered a different approach: change case 1 to fall back to toString like case 4. That would also change what an unparsable String shows, which today is "". That is a visible behaviour change the task does not ask for, so the fallback rules of the cases stay as they are. I also leave getFloatValue alone. Narrowing a large Integer or Long to float silently loses digits (16777217 becomes 16777216), and widening support there would need its own range rules.

Comments have to follow the code. The file header says every get*Value converter accepts its own wrapper type or a String and returns null for anything else. That is no longer true for the double and integer converters, so it needs rewording. The case 4 comment uses "an Integer 5 prints "5" because getDoubleValue accepts only Double or String" as its example, which becomes false. The comment at the top of getDoubleValue likewise states the old restriction.

Callers go through getAttrStringValue with a session, a type code and a value. Integer, Double and String inputs take exactly the same path as before, because their branches are untouched and none of the new branches matches them. Only inputs that used to be dropped or printed raw change. The list case 17 only handles int[] and Integer[] and passes Integer elements to case 1, so it is unaffected.

A test should pin down several results. Type 1 with Long 42, Short 7 and Byte 3 should equal the preferred format of the same int. Type 1 with Long 3000000000L should still give "". Type 4 with Integer 5 and with a BigDecimal should match the preferred format of the widened double rather than toString. Type 4 with an unparsable String should still fall back to the raw text.

@@ -2,7 +2,9 @@
  * Turns raw attribute values into display strings and typed objects. getAttrStringValue picks a
  * converter from an integer type code, then formats its result with the session's boolean, number
  * or date preferences from PPRInfoFormatPrefs. Each get*Value converter accepts its own wrapper
- * type or a String to parse, and returns null for anything else. Parse failures are printed and
+ * type or a String to parse, and returns null for anything else. getDoubleValue also widens any
+ * other Number, and getIntegerValue also takes a Short, a Byte, or a Long that fits in an int,
+ * so no value is truncated. Parse failures are printed and
  * traced through the shared monitor rather than thrown.
  */
 package com.lanvebex.PPRNBregistry.admin;
@@ -85,8 +87,9 @@
 				case 4 : // double
 					Double dbv = getDoubleValue(iAttrValue);
 					// Unlike boolean, integer and date, an unconvertible double falls back to the
-					// raw toString. For example, an Integer 5 prints "5" because getDoubleValue
-					// accepts only Double or String.
+					// raw toString, which now happens only for non-numeric input such as an
+					// unparsable String. Any Number is widened first, so an Integer 5 or a
+					// BigDecimal is formatted with the preferred number format like a Double.
 					result = (dbv == null ? iAttrValue.toString() : PPRInfoFormatPrefs.getNumberFormat(iSession).format(dbv.doubleValue()));
 					break;
 				case 5 : // float
@@ -110,9 +113,12 @@
 	
 	// --------------------------------------------------------------------------------------------
 	public static Double getDoubleValue(Object iAttrValue) {
-		// Only an exact Double or a parsable String converts; other Number types return null.
+		// A Double is returned as is, any other Number is widened to double (a Long beyond 2^53
+		// may lose low digits, which is acceptable for display) and a String is parsed.
 		if (iAttrValue instanceof Double) {
 			return (Double) iAttrValue;
+		} else if (iAttrValue instanceof Number) {
+			return new Double(((Number) iAttrValue).doubleValue());
 		} else if (iAttrValue instanceof String) {
 			try {
 				return new Double((String) iAttrValue);
@@ -158,6 +164,16 @@
 	public static Integer getIntegerValue(Object iAttrValue) {
 		if (iAttrValue instanceof Integer) {
 			return (Integer) iAttrValue;
+		} else if (iAttrValue instanceof Short || iAttrValue instanceof Byte) {
+			// Narrower integral types always fit in an int.
+			return new Integer(((Number) iAttrValue).intValue());
+		} else if (iAttrValue instanceof Long) {
+			// A long is accepted only when it fits in an int, so no value is silently truncated.
+			long lv = ((Long) iAttrValue).longValue();
+			if (lv >= Integer.MIN_VALUE && lv <= Integer.MAX_VALUE) {
+				return new Integer((int) lv);
+			}
+			System.err.println("PPRAttrValueUtils.getIntegerValue - value out of int range : "+lv);
 		} else if (iAttrValue instanceof String) {
 			try {
 				return new Integer((String) iAttrValue);
